The brand, model and membrane positions that the next screens rely on are zeroed only when the home tab's view is built. After a user browses one category, returns to the home grid and taps a different tile, the new category opens with the positions left over from the old one. These can point past the end of the new list, or at an unrelated entry. When a user picks a different category, its screens should start from the first entries. When the user picks the same category again, they should reopen where the user left off.

Today the three static positions, ParmUtil.brandPosition, ParmUtil.modelPosition and ParmUtil.memBranePosition, are set to zero at the end of initView. initView runs only from onCreateView. The comment above those three assignments says they are zeroed so that positions from an earlier selection do not carry into the next one, but that only holds while the view is being created.

The host activity adds HomeFragment once into its content layout. When a tile launches BrandImageActivity or CustomTypeActivity, that activity covers the host. When it closes, the fragment comes back through onResume, not onCreateView. The code already depends on this: onResume is where isClickItem is cleared. So the positions stay as the brand and model screens last left them. Those screens probably write their current selection back into these fields, which would explain why they are static and shared. The next tile tap on the home grid then hands those values to whatever category comes next.

Here is one example. The user taps the phone tile, and the later screens leave brandPosition at 3 and modelPosition at 5. The user backs out to the grid and taps the car tile. onClick stores "汽车" as ParmUtil.catName and code 104 through setTypeProduct. brandPosition is still 3 and modelPosition is still 5. The car brand list probably has a different length and order, so index 3 is either some unrelated car brand or past the end of the list. Past the end is the worse case, because a screen that reads the position as an index could fail.

The opposite case is just as telling. If the user goes back to the phone tile, keeping brand 3 and model 5 is useful, because it lets the user pick up where they were. The BACK_POSITION extra, which every brand case sets to false, suggests BrandImageActivity already knows the idea of returning to a remembered spot. So the behaviour I want is this: zero the positions when the chosen category differs from the last one, and keep them when it is the same.

The information needed for that decision is already in the fragment. ParmUtil.catName holds the internal label of the category chosen last, and every case overwrites it on each tap. If I compare the new label against the stored one before overwriting it, I can tell whether the category changed. I compare the fixed internal label, not catShowName. catShowName comes from string resources and follows the app language, so a language switch could make the same category look like a new one. The internal label is a constant such as "手机" or "电脑" and does not depend on locale.

Thirteen of the cases assign both labels with the same pair of lines; e-cigarette is the first of them. The fourteenth, the custom tile, has the same pair but no product code. The cleanest way to put the comparison before every assignment is a small private method. It takes the internal label and the string resource ID of the display name. It zeroes the three positions when the label differs from ParmUtil.catName, and then stores both labels exactly as the cases do today. In each case, the two label lines become one call with the same literal and the same R.string ID, so the stored values do not change.

I considered refactoring every case into a single launch helper that also takes the product code and starts BrandImageActivity. The cases do repeat almost everything. But that would rewrite the whole switch, and the custom tile would still need separate handling, while the only new behaviour lives in the label step. Replacing just the label pair keeps each case's order intact: setTypeProduct first, then the bundle, the labels, BACK_POSITION and startActivity. The reset also happens before startActivity, so the next screen never sees stale values. I also considered resetting after the switch, by remembering the old label at the top of onClick. That would depend on the launched activity not starting until onClick returns, which is true but not obvious to a reader. Resetting before the launch is clearer.

The custom tile goes through the same method. It writes "定制" as catName, so moving from phone to custom and back to phone counts as two category changes. The phone positions are then zeroed on the first change. That is consistent with the rule: ParmUtil.catName holds only one category, and the positions belong to whichever category it names. CustomTypeActivity probably reads little or nothing of these positions, but the reset is harmless there, since zero is also what a freshly built view gives today.

ParmUtil.catName may be null before the first tap, if ParmUtil does not initialise it. I call equals on the new literal, which is never null, and pass the stored value as the argument. A null stored label then simply counts as a change and leads to zeros, the same values initView has already set. No null check is needed, and none of the existing cases stops working.

The zeroing in initView stays. When the view is rebuilt, for example after a configuration change, the positions go back to zero while catName still names the old category. Tapping that same tile then keeps zeros, which matches today's result after a rebuild, and tapping another tile also gives zeros. Nothing that works today changes in that path. The comment above those lines becomes misleading, though, because it presents view creation as the only guard against carry-over. I will reword it to say that creation zeroes them and that onClick zeroes them again whenever the category changes.

Two more comments need to follow the new wording. The template comment in the e-cigarette case says the labels are stored in static fields. They still are, but now through the new method, which also resets the positions on a change, and the comment should say so because every later case follows it. The class header says what onClick writes to ParmUtil, so it gets one sentence about the keep-or-reset rule. The custom case's comment, about catName being a fixed Chinese label while catShowName follows the language, stays true as written.

With the new code, the example runs like this. After the phone visit that left brandPosition 3 and modelPosition 5, tapping the car tile compares "汽车" against "手机". They differ, so all three positions become 0 before catName is set to "汽车" and BrandImageActivity starts. Tapping the phone tile again right after a phone visit compares "手机" with "手机". They are equal, so brandPosition 3 and modelPosition 5 reach BrandImageActivity unchanged. In both runs the product code, both labels and the BACK_POSITION extra are exactly what they are today.

A test should pin down three things. Choosing two different categories in a row zeroes all three positions, including memBranePosition, which the brand screens probably touch less often. Choosing the same category twice leaves the non-zero positions alone. A null ParmUtil.catName at the first tap gives zeros without throwing. It is also worth checking that the isClickItem guard still sits outside the new call. A quick second tap on the same tile is ignored, so it cannot reset positions or relabel anything while the first launch is still in progress.

@@ -4,8 +4,9 @@
  * fragment as its click listener and zeroes three static ParmUtil positions. onClick writes the
  * chosen category's labels into static ParmUtil fields. For every tile except the custom one it
  * also passes a numeric product type to setTypeProduct and starts BrandImageActivity; the custom
- * tile opens CustomTypeActivity instead. A single isClickItem flag blocks further launches until
- * onResume clears it.
+ * tile opens CustomTypeActivity instead. Choosing a category other than the one chosen last zeroes
+ * the three positions again, while choosing the same category keeps them. A single isClickItem
+ * flag blocks further launches until onResume clears it.
  */
 package com.ixderex.m_cutter;
 
@@ -87,6 +88,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Stores the chosen category's labels in ParmUtil. When the internal label differs from the
+     * one stored last, the brand, model and membrane positions are zeroed first, so a new category
+     * starts at its first entries; choosing the same category again keeps them. The fixed label is
+     * compared rather than the display name, which follows the app's language.
+     */
+    private void selectCategory(String catName, int showNameRes) {
+        if (!catName.equals(ParmUtil.catName)) {
+            ParmUtil.brandPosition = 0;
+            ParmUtil.modelPosition = 0;
+            ParmUtil.memBranePosition = 0;
+        }
+        ParmUtil.catName = catName;
+        ParmUtil.catShowName = getString(showNameRes);
     }
 
     private void initView() {
@@ -124,8 +141,9 @@
         mLayoutAccurateData.setOnClickListener(this);
         mLayoutPhone.setOnClickListener(this);
 
-        // Zeroed each time the view is created, so positions left over from an earlier selection
-        // do not carry into the next one.
+        // Zeroed each time the view is created; after that, onClick zeroes them again whenever a
+        // different category is chosen, so positions left over from one category do not carry
+        // into another.
         ParmUtil.brandPosition = 0;
         ParmUtil.modelPosition = 0;
         ParmUtil.memBranePosition = 0;
@@ -143,8 +161,7 @@
                     isClickItem = true;
                     // catName always gets a fixed Chinese label, while catShowName is read from
                     // string resources, so only catShowName follows the app's language setting.
-                    ParmUtil.catName = "定制";
-                    ParmUtil.catShowName = getString(R.string.custom);
+                    selectCategory("定制", R.string.custom);
                     Intent intent = new Intent(getActivity(),CustomTypeActivity.class);
                     startActivity(intent);
                 }
@@ -153,13 +170,13 @@
                 if(!isClickItem){
                     isClickItem = true;
                     // Template for the remaining cases: pass the tile's product code, store both
-                    // labels in static fields, and put only BACK_POSITION=false in the bundle for
+                    // labels through selectCategory (which also zeroes the saved positions when the
+                    // category changes), and put only BACK_POSITION=false in the bundle for
                     // BrandImageActivity. Each case below repeats these steps with its own code
                     // and labels.
                     getParam.setTypeProduct(107);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "电子烟";
-                    ParmUtil.catShowName = getString(R.string.e_cigarette);
+                    selectCategory("电子烟", R.string.e_cigarette);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -172,8 +189,7 @@
                     // Computer tile: code 109; the other steps match the e-cigarette case.
                     getParam.setTypeProduct(109);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "电脑";
-                    ParmUtil.catShowName = getString(R.string.computer);
+                    selectCategory("电脑", R.string.computer);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -187,8 +203,7 @@
                     // 111 goes to exactly one tile, and the accurate-data tile uses 114.
                     getParam.setTypeProduct(100);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "手机";
-                    ParmUtil.catShowName = getString(R.string.phone);
+                    selectCategory("手机", R.string.phone);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -201,8 +216,7 @@
                     // Game console tile: code 108.
                     getParam.setTypeProduct(108);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "游戏机";
-                    ParmUtil.catShowName = getString(R.string.psp);
+                    selectCategory("游戏机", R.string.psp);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -215,8 +229,7 @@
                     // POS tile: code 106.
                     getParam.setTypeProduct(106);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "POS机";
-                    ParmUtil.catShowName = getString(R.string.pos);
+                    selectCategory("POS机", R.string.pos);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -229,8 +242,7 @@
                     // Other tile: code 105.
                     getParam.setTypeProduct(105);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "其它";
-                    ParmUtil.catShowName = getString(R.string.other);
+                    selectCategory("其它", R.string.other);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -243,8 +255,7 @@
                     // Car tile: code 104.
                     getParam.setTypeProduct(104);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "汽车";
-                    ParmUtil.catShowName = getString(R.string.car);
+                    selectCategory("汽车", R.string.car);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -257,8 +268,7 @@
                     // Accurate-data tile: code 114, the only code outside the 100 to 111 run.
                     getParam.setTypeProduct(114);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "精准数据";
-                    ParmUtil.catShowName = getString(R.string.accurate_data);
+                    selectCategory("精准数据", R.string.accurate_data);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -271,8 +281,7 @@
                     // Camera tile: code 103.
                     getParam.setTypeProduct(103);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "相机";
-                    ParmUtil.catShowName = getString(R.string.camera);
+                    selectCategory("相机", R.string.camera);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -285,8 +294,7 @@
                     // Earphone tile: code 111, the highest code in the 100 to 111 run.
                     getParam.setTypeProduct(111);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "耳机";
-                    ParmUtil.catShowName = getString(R.string.earphone);
+                    selectCategory("耳机", R.string.earphone);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -299,8 +307,7 @@
                     // Sound tile: code 110.
                     getParam.setTypeProduct(110);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "音响";
-                    ParmUtil.catShowName = getString(R.string.sound);
+                    selectCategory("音响", R.string.sound);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -313,8 +320,7 @@
                     // Tablet tile: code 102.
                     getParam.setTypeProduct(102);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "平板";
-                    ParmUtil.catShowName = getString(R.string.ipad);
+                    selectCategory("平板", R.string.ipad);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
@@ -327,8 +333,7 @@
                     // Watch tile: code 101.
                     getParam.setTypeProduct(101);
                     Bundle bundle = new Bundle();
-                    ParmUtil.catName = "手表";
-                    ParmUtil.catShowName = getString(R.string.watch);
+                    selectCategory("手表", R.string.watch);
                     bundle.putBoolean(CommonTool.BACK_POSITION, false);
                     Intent intent = new Intent(getActivity(),BrandImageActivity.class);
                     intent.putExtras(bundle);
